The background worker behind the dependent form can only load relationship codes and genders together, relationships first. If the form is missing just one list, it has to request both again, and genders cannot be fetched at all while the relationship request keeps failing.

Let a caller ask for just the relationships or just the genders. The list not asked for must stay as it is on the form. Error alerts and the closing UI step should match the combined load. Saving (type 0) and the combined load (type 1) must behave as today. Types 2 and 3, which currently load both lists, may take the narrower meanings.

The worker decides what to do from a single integer. Type 0 saves the dependent, and every other value falls into the default branch, which asks ContentManager for the relationship codes and then DataRepository for the genders. Both assignments sit in one try block, in that order. There is no value that means one list only, so the two loads are tied together for every caller.

That coupling hurts most when one request fails. The comment above the two assignments says it plainly: if the relationship request throws, the genders request is skipped and fragment.genders keeps its previous value. Running the worker again does not help while the relationship call keeps failing, because genders always wait behind it. In the opposite case, where relationships arrive and genders fail, another run asks for relationships a second time only to reach the list that is actually missing.

The need is therefore a way to say which list to load. The type is already the selector that callers pass, so I extend it: 2 loads relationships and 3 loads genders. I give all the meanings names, SAVE, LOAD_ALL, LOAD_RELATIONSHIPS and LOAD_GENDERS, because four bare numbers at call sites would be hard to read. The numbers also need care for another reason. The worker posts DependentFormTask objects that take a type of their own, and 2 already appears there as the task posted after a save. A comment on the constants says that the two sets of numbers are unrelated.

I considered separate constructor parameters saying which lists to load. They would sit beside the type and mean nothing for a save, so a caller could build a combination such as a save that also asks for genders, and the worker would need a rule for it. A value in the existing selector cannot express that contradiction. It also leaves the constructor untouched, so the calls that pass a plain 0 or 1 compile as they do now.

Another route is to give each request its own try block inside the combined load, so that genders are fetched even after relationships fail. That changes what type 1 does today: two requests could fail in one run, and the form might then show two alerts for one opening. It also would not let a caller skip a list it already holds. I leave the combined load stopping at its first failure and put the new ability only behind the new values.

For the structure, I move the loading body into a private method, loadLists, with two booleans. The switch then holds three short cases that state what each type loads, and the existing error handling and closing task serve all of them. Writing a try with its catches and its finally once per case would give three copies that could drift apart. The booleans stay private, and the only combinations the switch passes are relationships alone, genders alone, and both.

Take type 3 with a relationship service that answers with an HTTP error. Under the present lines, 3 reaches default, getDependentRelationshipCodes throws, getGenders is never called, the HttpErrorHandler is posted with 0, and the type 0 DependentFormTask follows. Under the new lines, 3 calls loadLists(false, true), the relationship request is never made, fragment.genders receives the result of getGenders, and the same type 0 task follows with no alert. The relationships field keeps whatever it held before.

Take type 1 with both services healthy. Today relationships are assigned, then genders, then the type 0 task is posted. With the new lines 1 still lands in default, which calls loadLists(true, true), and the same assignments and post happen in the same order. If relationships throw there, the genders are still skipped. A value with no name, such as 7, also still loads both, since I keep default as the combined load instead of rejecting unknown numbers.

The values 2 and 3 do change meaning, because until now they loaded both lists like any other nonzero number. ActionClickListener passes 0 and DependentFormFragment passes 1, so neither is affected. Any other code that builds this worker with a 2 or a 3 would notice, which is improbable but still worth a search before release.

The finally block is the part to keep intact. It posts the type 0 DependentFormTask after a load whatever the outcome, and a single-list load needs that step just as much, since the form probably refreshes its controls or ends its waiting state there. That task probably handles both lists at once, so whether it copes well with running again on a form the user has partly filled in still has to be checked before a screen starts using the narrower loads.

The comments have to follow the behaviour. The class description says that any type other than 0 loads both lists, which stops being true, so it now names the single loads. The file header gains a sentence saying that a load of one list leaves the other field alone while the type 0 task still comes. The remark about a skipped genders request now applies only when both lists are wanted, and I word it that way.

A test should pin down, for each type, which requests are made and which fragment fields change. With 2, genders keep a value set beforehand; with 3, relationships do, even when the relationship call is set up to throw. With 1, a throwing relationship call must still prevent the genders request. In every load, successful or not, the last thing posted is a DependentFormTask of type 0, and a failing single load posts its error handler before it. A run with 0 should make neither list request.

@@ -4,7 +4,9 @@
  * of type 1. In both paths the finally block then posts one more DependentFormTask, type 2 after a
  * save and type 0 after loading, whether the call succeeded, failed with a caught exception or
  * threw something uncaught. Loaded relationships and genders are written onto fragment fields from
- * this thread before that type 0 task is posted.
+ * this thread before that type 0 task is posted. A load of a single list requests and writes that
+ * list alone: the fragment field of the other list keeps its previous value, and the same type 0
+ * task still follows.
  */
 package dependents;
 
@@ -21,11 +23,31 @@
 import enrollment.DataRepository;
 
 /**
- * Background work for the dependent form: type 0 saves the dependent, any other type
+ * Background work for the dependent form: {@link #SAVE} saves the dependent,
+ * {@link #LOAD_RELATIONSHIPS} and {@link #LOAD_GENDERS} load one list each, and any other type
  * loads the relationship codes and genders. Results are posted back through the handler.
  */
 public final class DependentWorkerRunnable implements Runnable
 {
+    // These are the types of this worker. They are unrelated to the types of the
+    // DependentFormTask objects it posts, which use some of the same numbers.
+
+    /** Saves the dependent from the form's current values. */
+    public static final int SAVE = 0;
+
+    /**
+     * Loads the relationship codes and then the genders. Any type that has no meaning of its
+     * own does the same.
+     */
+    public static final int LOAD_ALL = 1;
+
+    /** Loads the relationship codes only and leaves the fragment's genders alone. */
+    public static final int LOAD_RELATIONSHIPS = 2;
+
+    /** Loads the genders only and leaves the fragment's relationships alone. */
+    public static final int LOAD_GENDERS = 3;
+
+    /** What this worker does, one of the constants above. */
     public final int type;
     public final DependentFormFragment fragment;
     public final Handler handler;
@@ -41,7 +63,7 @@
 
         switch (type)
         {
-            case 0:
+            case SAVE:
                 try {
                     final ContentManager instance = ContentManager.getInstance();
                     final Dependent dependent = new Dependent();
@@ -87,12 +109,33 @@
                     this.handler.post(new DependentFormTask(this.fragment,2));
                 }
                 break;
+            case LOAD_RELATIONSHIPS:
+                this.loadLists(true, false);
+                break;
+            case LOAD_GENDERS:
+                this.loadLists(false, true);
+                break;
             default:
+                this.loadLists(true, true);
+                break;
+        }
+    }
+
+    /**
+     * Loads the requested lists onto the fragment, relationships first. A list that is not
+     * requested is neither fetched nor changed. Errors and the closing type 0 task are posted
+     * in the same way for every combination.
+     */
+    private void loadLists(final boolean withRelationships, final boolean withGenders) {
         try {
-            // If the relationship request throws, the genders request is skipped and
-            // fragment.genders keeps its previous value.
-            this.fragment.relationships = ContentManager.getInstance().getDependentRelationshipCodes();
-            this.fragment.genders = DataRepository.getInstance().getGenders();
+            // When both lists are wanted and the relationship request throws, the genders
+            // request is skipped and fragment.genders keeps its previous value.
+            if (withRelationships) {
+                this.fragment.relationships = ContentManager.getInstance().getDependentRelationshipCodes();
+            }
+            if (withGenders) {
+                this.fragment.genders = DataRepository.getInstance().getGenders();
+            }
         }
         catch (HttpException ex) {
             ex.printStackTrace();
@@ -107,8 +150,5 @@
         finally {
             this.handler.post(new DependentFormTask(this.fragment,0));
         }
-        break;
-
     }
 }
-}
